Uploads give no sign of how far along they are. A listener hears only success or failure once the whole request is over, so a screen that sends a large photo, video or file can show nothing but a spinner. I want upload listeners to be able to learn, as the file goes out, what share of it has been sent. That value should arrive on the main thread like the other callbacks, and it should not flood the UI. Every current listener, Java or Kotlin, must keep compiling and behaving exactly as today without any changes.

Today `upload` checks that the local path names a real file and that the upload address parses, then builds a multipart form whose single "file" part is `RequestBody.create(file, MediaType.parse("application/octet-stream"))`. It hands that request to `call`, which enqueues it on the background client and, once the answer is in, posts either `onSuccess` with the "path" field or `onError` to the main looper. Nothing happens between the enqueue and the reply, because `OnUploadListener` has only those two methods and the file body writes itself to the network without anyone counting bytes.

The need therefore has two halves: a way for a listener to receive progress, and something in the request that measures bytes while they are written. For the first half I prefer a default method `onProgress(int percent)` on `OnUploadListener` over a separate progress interface. Several wrapper interfaces in the program extend `OnUploadListener`, and a Kotlin anonymous object implements it directly; a default method with an empty body leaves all of them valid and lets any of them opt in by overriding one method. A separate interface would force callers to change the type they pass and would need an `instanceof` check inside `upload`. Adding a new `upload` overload with a progress callback is also possible, but every wrapper forwards to the existing three-argument `upload`, so an overload would not reach them without further work outside this class.

For the measuring half, the natural place is the file part itself rather than the whole multipart body. Wrapping only the file part means the percentage is about the user's file and not the multipart boundaries and headers, and `contentLength` of the file body is simply the file's length, which is known up front. I wrap it in a small private `ProgressBody` that delegates `contentType` and `contentLength` and, in `writeTo`, pushes the delegate through a `ForwardingSink` that adds each `byteCount` to a running total. The okio types (`Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`) come with okhttp and are what `RequestBody.writeTo` already works with, so nothing new enters the build; they need imports, as does `IntConsumer` for the callback from the writer thread.

Flooding the main thread matters. The sink sees writes at roughly segment granularity, which for a big file means thousands of calls. I compute `written * 100 / total` as an int and report only when it differs from the last value reported, so a single write pass produces at most 101 posts however large the file is. The wrapper itself knows nothing of threads; `upload` creates a main-looper `Handler` and passes `percent -> main.post(() -> listener.onProgress(percent))`, which keeps the same rule as the other callbacks: listeners run on the main thread. The class comment currently says only that listeners hear the outcome there, so it has to mention progress too.

Some details in `writeTo` need care. The counting sink wraps the multipart writer's sink, so after the delegate finishes I call `flush` on it and never `close`, since closing would close the outer sink mid-body. The counter and the last reported value live in the anonymous sink, created fresh on every `writeTo`, so if okhttp writes the body again on a retry the progress simply starts again from 0 instead of passing 100. Interceptors that copy the body into memory would likewise run it through the sink an extra time; that probably does not apply to the background client, but it would only show an extra pass, not wrong results. When `total` is not positive I report 100 rather than divide by zero; a zero-length file may see no write at all, and then no progress arrives, which is harmless because `onSuccess` or `onError` still follows.

The order of callbacks stays sensible: every progress post is queued on the main looper while the body is being written, and the outcome is posted only after the response arrives, so on the same looper the last `onProgress` precedes `onSuccess`. The early exits in `upload` still call `onError` synchronously without any progress, and `call`, the "path" field and the request shape are untouched, so the server sees the same form part with the same name, file name and media type.

To make this concrete: a file of 1000 bytes is usually written in one chunk of 1000, so today the listener hears only `onSuccess("…")`, while afterwards it first hears `onProgress(100)`. A file of 20000 bytes written in chunks of 8192, 8192 and 3616 gives cumulative 8192, 16384 and 20000 bytes, so `onProgress` receives 40, 81 and 100 (8192 * 100 / 20000 is 40 after truncation, 16384 * 100 / 20000 is 81), where the present code reports nothing at all until the reply.

A test should pin down that `ProgressBody` reports the same content type and length as the body it wraps, that writing it into an okio `Buffer` yields the exact same bytes, that the reported percentages rise without repeats and end at 100 for a non-empty body, and that a second `writeTo` starts again from a low value. It should also check that an `OnUploadListener` which does not override `onProgress` still receives only `onSuccess` or `onError` as before.

Nothing else in this class needs to move: `OnUploadUrlListener` and the request in `call` have no file body, and `getInstance` stays as it is.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,10 +19,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Sends a local file to an upload address as multipart "file"; the server answers {"path": ...}.
- * Listeners hear the outcome on the main thread.
+ * Listeners hear the progress of the file and the outcome on the main thread.
  */
 public class UploadUtils {
     private static final UploadUtils instance = new UploadUtils();
@@ -34,6 +39,12 @@
         void onSuccess(String url);
 
         void onError();
+
+        /**
+         * Share of the file sent so far, 0 to 100, on the main thread; reported only when it changes.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     public interface OnUploadUrlListener {
@@ -46,8 +57,11 @@
             listener.onError();
             return;
         }
+        Handler main = new Handler(Looper.getMainLooper());
+        RequestBody fileBody = new ProgressBody(RequestBody.create(file, MediaType.parse("application/octet-stream")),
+                percent -> main.post(() -> listener.onProgress(percent)));
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         call(new Request.Builder().url(uploadUrl).post(body).build(), "path", listener::onSuccess, listener::onError);
     }
@@ -84,4 +98,49 @@
             }
         });
     }
+
+    /**
+     * Writes the wrapped body unchanged and tells onPercent the share written so far whenever it changes.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final IntConsumer onPercent;
+
+        ProgressBody(RequestBody delegate, IntConsumer onPercent) {
+            this.delegate = delegate;
+            this.onPercent = onPercent;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int last = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != last) {
+                        last = percent;
+                        onPercent.accept(percent);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
